When a mailbox count or remote ID bound query gets no value back from the Objective-C side, the caller sees a bare NullPointerException from unboxing that says nothing about which mailbox was asked for. With many mailboxes that makes the failure hard to trace. The exception should name the query and the mailbox. Its type and all successful results must stay as they are.

Six methods ask one mailbox for an unsigned number: minimumRemoteIDForMailbox$, maximumRemoteIDForMailbox$ and the total, non-deleted, deleted and unread counts. Each casts the result of msgSend straight to Integer and lets Java unbox it. If msgSend returns null, the cast passes and the unboxing throws NullPointerException. The comment in totalCountForMailbox$ already admits this. The stack trace gives the method, and a recent JVM may describe the null expression, but nothing says which mailbox was being queried, and that is the first thing I would want to know when several are polled in turn.

Returning 0 for a missing result would be worse: an empty mailbox and a failed query would look the same, and the existing comment deliberately contrasts the exception with yielding 0. I also keep NullPointerException rather than choosing a more descriptive type, because a caller that catches it today should go on catching it. Only the text improves. All six share the same shape, one object in and an 'I' out, so a single private method, mailboxNumber, can do the send and the check. Passing the selector once means the text in the exception cannot drift from the selector actually sent.

Take totalCountForMailbox$ with a mailbox that prints as INBOX. If msgSend gives Integer 12, the present lines return 12 and so do the new ones. If it gives null, the present lines fail in the unboxing with no mention of INBOX, while the new ones throw NullPointerException with "totalCountForMailbox: returned no number for mailbox INBOX". If the argument itself is null and nothing comes back, the text ends in "mailbox null", which points at the caller's mistake. A result of some other type still fails the Integer cast with ClassCastException, and that exception already names the types involved. A large unsigned value still arrives as a negative Java int, exactly as now.

The message calls the mailbox's own string conversion, but only on the failing path. If that conversion itself throws, its exception would replace mine; I accept that, since the query has already failed by then. The receiver, the class argument with its incorrect_ switch, the selector and the single argument go to msgSend as before. MailMessageLibrary extends this class and overrides a good number of its methods, so the public names and signatures stay put, and a private method cannot clash with an override. The new method carries no @Message annotation, so the runtime probably ignores it when it maps selectors, though that is worth checking once.

Two comments need to follow. The header says every Java method name is a selector, which is no longer true of a plain helper, so it should speak of @Message methods. The note on counts should describe the new text. A test should make the send return null for each of the six and pin the exception type, the selector and the mailbox in the message, then confirm that an ordinary number and a negative int pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forwards calls to the Objective-C selectors of a message store: mailbox counts and UID lookups,
  * message lookup by several keys, body and part data, flag updates, compaction and database
- * housekeeping. Each Java method name is its selector with ':' replaced by '$'. Arguments go to
+ * housekeeping. Each @Message method's name is its selector with ':' replaced by '$'. Arguments go to
  * joc.Runtime.msgSend in selector order, after the receiver, the class and the selector string.
  * The class argument is MessageLibrary.class unless the inherited incorrect_ flag is set, in which
  * case null is passed. No state is kept on the Java side, and this class enforces no order between
@@ -291,14 +291,12 @@
 
     @Message(name = "minimumRemoteIDForMailbox:", types = "I12@0:4@8")
     public int minimumRemoteIDForMailbox$(Object arg0) {
-        return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : MessageLibrary.class,
-                "minimumRemoteIDForMailbox:", arg0);
+        return mailboxNumber("minimumRemoteIDForMailbox:", arg0);
     }
 
     @Message(name = "maximumRemoteIDForMailbox:", types = "I12@0:4@8")
     public int maximumRemoteIDForMailbox$(Object arg0) {
-        return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : MessageLibrary.class,
-                "maximumRemoteIDForMailbox:", arg0);
+        return mailboxNumber("maximumRemoteIDForMailbox:", arg0);
     }
 
     @Message(name = "messageWithRemoteID:inRemoteMailbox:", types = "@16@0:4@8@12")
@@ -316,28 +314,37 @@
 
     @Message(name = "totalCountForMailbox:", types = "I12@0:4@8")
     public int totalCountForMailbox$(Object arg0) {
-        // Counts come back as unsigned ints; a null from msgSend makes the Integer unboxing throw
-        // NullPointerException instead of yielding 0.
-        return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : MessageLibrary.class, "totalCountForMailbox:",
-                arg0);
+        // Counts come back as unsigned ints; a null from msgSend makes mailboxNumber throw a
+        // NullPointerException that names the mailbox, instead of yielding 0.
+        return mailboxNumber("totalCountForMailbox:", arg0);
     }
 
     @Message(name = "nonDeletedCountForMailbox:", types = "I12@0:4@8")
     public int nonDeletedCountForMailbox$(Object arg0) {
-        return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : MessageLibrary.class,
-                "nonDeletedCountForMailbox:", arg0);
+        return mailboxNumber("nonDeletedCountForMailbox:", arg0);
     }
 
     @Message(name = "deletedCountForMailbox:", types = "I12@0:4@8")
     public int deletedCountForMailbox$(Object arg0) {
-        return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : MessageLibrary.class, "deletedCountForMailbox:",
-                arg0);
+        return mailboxNumber("deletedCountForMailbox:", arg0);
     }
 
     @Message(name = "unreadCountForMailbox:", types = "I12@0:4@8")
     public int unreadCountForMailbox$(Object arg0) {
-        return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : MessageLibrary.class, "unreadCountForMailbox:",
-                arg0);
+        return mailboxNumber("unreadCountForMailbox:", arg0);
+    }
+
+    /**
+     * Sends a selector that takes one mailbox and returns an unsigned int ('I12@0:4@8'). A null
+     * result throws NullPointerException, as unboxing it would, but with the selector and the
+     * mailbox in the message.
+     */
+    private int mailboxNumber(String selector, Object mailbox) {
+        Object result = joc.Runtime.msgSend(this, incorrect_ ? null : MessageLibrary.class, selector, mailbox);
+        if (result == null) {
+            throw new NullPointerException(selector + " returned no number for mailbox " + mailbox);
+        }
+        return (Integer) result;
     }
 
     @Message(name = "messagesWithSummariesForMailbox:range:", types = "@20@0:4@8{_NSRange=II}12")
